The department lookups in MediacalspecialityDao each carry their own full copy of the same database handling: lock, open, query, read, print the failure, close three things. Five copies have already drifted in small ways, and the table check even builds a text dump of its result that nothing reads. Any fix to opening or cleanup has to be made five times. We want that handling to exist once, with each lookup stating only its query and how it picks its answer. Every public method must keep its signature, results and fallback values.

Five methods here talk to SQLite: tableIsMissing, getDepartmentNameById, getDepartmentIdByName, getSubDepartmentByParentId and getParentDepartmentId. Each one synchronizes on dossierBaseHelper, declares a null db and a null cursor, opens a readable database, calls rawQuery with one string argument, catches Exception and prints it, and closes cursor, database and helper in a finally block. What really distinguishes them is one line of SQL and one decision about the rows.

The cost is that the interesting part is buried. To learn that getDepartmentIdByName lets the last match win while getDepartmentNameById takes the first, I have to compare two nearly identical blocks and notice that one says while and the other says if. The cleanup order matters too, since the cursor has to go before the database it reads from, and that rule is kept by hand in five places.

The copies have also drifted. getSubDepartmentByParentId checks the cursor for null and the others do not. tableIsMissing calls DatabaseUtils.dumpCursorToString, stores the text in a local called result and never looks at it again; the answer comes from getCount. Some methods return inside the synchronized block and some after it. None of this is wrong today, but every difference makes a reader stop and ask whether it is deliberate.

All five queries have the same shape: a single selected column and a single bound argument. So one private method that takes the SQL and the argument and returns the column's values as a list of strings covers every case. I call it queryColumn. The lock, the open, the catch and the three closes live there, and each public method is left with its query and its choice from the list.

I consider a callback that receives the open cursor, which would be more general. With anonymous classes in this style of Java it would add nearly as many lines per method as it removes, and nothing here needs more than one column. Separate helpers for opening and closing would be the other option, but they would leave the try, catch and finally in every method, which is exactly the part that is easy to get wrong.

The fallbacks need the most care, because callers rely on them. The screens that show a department pass the returned name directly to a text view, and PatientInforActivity stores whatever getDepartmentIdByName returns on the record, so "" and "0" must come out exactly where they do now. An empty list stands for both "no row" and "the query could not run", and each method maps it to its own default. That matches the present code, where both situations leave the initial value untouched.

Take the name lookup by id. If the row with id "12" has the tagname "Orthopedics", the present code moves to the first row and returns "Orthopedics"; the new code gets a list holding that one string and returns its element 0. For an id with no row, say "999", the present code never assigns deparmentName and returns "", and the new code sees an empty list and returns "" as well.

The lookup by name is where a careless rewrite would change data. Suppose two rows share the tagname "Surgery" and SQLite returns ids "3" and then "40". The present loop assigns departmentId twice and ends with "40". The new code must therefore take the last element of the list, not the first, and so it also returns "40". With no match both return "0". I keep a comment on this, because the choice now rests on an index and no longer on the shape of a loop.

Null values deserve a thought. If a matching row has a NULL parentid, getString gives null on Android and the present method returns null, not "0". An ArrayList accepts null elements, so the list has size one and get(0) returns the same null. I deliberately test for an empty list and not for a null value, so that this case does not quietly turn into "0". A null argument is a different matter: binding it makes rawQuery throw, the exception is printed, and the default comes back both before and after.

A failure part-way through reading also keeps its outcome. Today the child lookup adds names to its list as it goes, so an exception on a later row leaves the earlier names in place, and the name-to-id loop keeps the last id it managed to read. The shared method fills its list outside the try and returns it after the finally block, so both behave the same. I spell that out in its comment, since a partial list is easy to overlook.

There is one small difference in work done. The two lookups by id read only the first row now, while the shared method reads all rows that match. An id presumably identifies a single department, so this should amount to one extra moveToNext. Even if ids were repeated, element 0 is still the first row and the returned value is the same. I do not think a row limit parameter is worth carrying for that.

For tableIsMissing the count check becomes a test for an empty list. If sqlite_master has a row for "mediacalspeciality", the present code gets a count of 1 and returns false; the new list has one element and the method returns false. If the table is absent or the check throws, both return true, which matters because MainLoadingActivity branches on this answer. The unused dump disappears, and with it the only use of the DatabaseUtils import.

Reading the column by position 0 instead of through getColumnIndex is safe because every statement passed in selects exactly one column. It also frees the shared method from knowing column names. The SQL strings stay as they are, including the mixed spelling of ParentID and parentid. The header comment describes each query method doing its own locking and cleanup, which stops being accurate, so it has to describe the single path instead.

Tests should pin the answers, not the plumbing. Against a small table I would check a known and an unknown id for the name and parent lookups, two rows with the same tagname for the id lookup, a NULL parentid, a parent with several children in row order, a parent with none, and the table check with the table present and absent. Running two lookups in a row on one instance is also worth a case, because it shows that the helper can be used again after it has been closed.

@@ -1,16 +1,16 @@
 /*
  * Looks up medical department records in the local SQLite table mediacalspeciality: names by id,
- * ids by name, parent ids and the names of child departments. Each query method locks on the
- * shared helper, opens a readable database and runs a parameterized query. In its finally block it
- * closes the cursor and the database and passes the helper to closeHelperQuietly. A failure is
- * printed and the method falls back to its default: true, "", "0" or an empty array.
+ * ids by name, parent ids and the names of child departments. Every lookup goes through
+ * queryColumn, which locks on the shared helper, opens a readable database and runs one
+ * parameterized query. In its finally block it closes the cursor and the database and passes the
+ * helper to closeHelperQuietly. A failure is printed there, and a lookup left without rows falls
+ * back to its default: true, "", "0" or an empty array.
  * getMedicalSpecialityString chains these lookups into a display label for the current doctor.
  */
 package com.drarorel.dossier.dao;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarorel.dossier.db.DataBaseHelper;
@@ -77,80 +77,21 @@
      */
     public boolean tableIsMissing(String tablename)
     {
-        // Starts true, so an exception during the check reports the table as missing.
-        boolean flag = true;
-        synchronized (this.dossierBaseHelper) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dossierBaseHelper.getReadableDatabase();
-                cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {tablename});
-                String result = DatabaseUtils.dumpCursorToString(cursor);
-                // The query matches the exact table name, so only a table with that name counts
-                // as present.
-                flag = cursor.getCount() == 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed before the database it reads from, and every query repeats
-                // this cleanup.
-                DatabaseUtil.closeCursorQuietly(cursor);
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(this.dossierBaseHelper);
-            }
-        }
-        return flag;
+        // The query matches the exact table name, so only a table with that name counts as
+        // present. A failed check yields no rows and so reports the table as missing.
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+        return queryColumn(sql, tablename).isEmpty();
     }
     public String getDepartmentNameById(String deparmentId) {
-        // Stays "" when no row has this id or the query fails.
-        String deparmentName = "";
-        synchronized (this.dossierBaseHelper) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = this.dossierBaseHelper.getReadableDatabase();
-                String sql = "SELECT tagname FROM mediacalspeciality WHERE id= ?";
-                cursor = db.rawQuery(sql, new String[] {deparmentId});
-
-                // Only the first matching row is read.
-                if (cursor.moveToNext()) {
-                    deparmentName = cursor.getString(cursor.getColumnIndex("tagname"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeCursorQuietly(cursor);
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(this.dossierBaseHelper);
-            }
-            return deparmentName;
-        }
+        List<String> names = queryColumn("SELECT tagname FROM mediacalspeciality WHERE id= ?", deparmentId);
+        // The first matching row counts; "" when no row has this id or the query fails.
+        return names.isEmpty() ? "" : names.get(0);
     }
     public String getDepartmentIdByName(String deparmentName) {
-        synchronized (this.dossierBaseHelper) {
-            // Stays "0" when no department has this name or the query fails.
-            String departmentId = "0";
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = this.dossierBaseHelper.getReadableDatabase();
-                String sql = "SELECT id FROM mediacalspeciality WHERE tagname= ?";
-                cursor = db.rawQuery(sql, new String[] {deparmentName});
-
-                // Reads every match, so if several rows share a tagname the id of the last row
-                // returned wins.
-                while (cursor.moveToNext()) {
-                	departmentId = cursor.getString(cursor.getColumnIndex("id"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeCursorQuietly(cursor);
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(this.dossierBaseHelper);
-            }
-            return departmentId;
-        }
+        List<String> ids = queryColumn("SELECT id FROM mediacalspeciality WHERE tagname= ?", deparmentName);
+        // If several rows share a tagname the id of the last row returned wins; "0" when no
+        // department has this name or the query fails.
+        return ids.isEmpty() ? "0" : ids.get(ids.size() - 1);
     }
 
     public Object[] getAllDepartments() {
@@ -160,29 +101,9 @@
     }
     public Object[] getSubDepartmentByParentId(String parentId) {
     	//获取指定父科室下的子科室
-    	List<String> list = new ArrayList<String>();
-        synchronized (this.dossierBaseHelper) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-            	db = this.dossierBaseHelper.getReadableDatabase();
-            	// Only names are returned, in SQLite's row order; a caller that needs an id maps
-            	// the name back with getDepartmentIdByName.
-            	String sql = "SELECT tagname FROM mediacalspeciality WHERE ParentID= ?";
-                cursor = db.rawQuery(sql, new String[] {parentId});
-                if (cursor != null) {
-                	while (cursor.moveToNext()) {
-                		list.add(cursor.getString(cursor.getColumnIndex("tagname")));
-                	}
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeCursorQuietly(cursor);
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(this.dossierBaseHelper);
-            }
-        }
+        // Only names are returned, in SQLite's row order; a caller that needs an id maps the name
+        // back with getDepartmentIdByName.
+        List<String> list = queryColumn("SELECT tagname FROM mediacalspeciality WHERE ParentID= ?", parentId);
         // The elements are Strings; the array is empty when there are no children or the query
         // fails.
         return list.toArray();
@@ -190,28 +111,9 @@
     
     public String getParentDepartmentId(String deparmentId) {
         
-        synchronized (this.dossierBaseHelper) {
-            // Stays "0" when the id has no row or the query fails.
-            String parentId = "0";
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = this.dossierBaseHelper.getReadableDatabase();
-                String sql = "SELECT parentid FROM mediacalspeciality WHERE id= ?";
-                cursor = db.rawQuery(sql, new String[] {deparmentId});
-
-                if (cursor.moveToNext()) {
-                	parentId = cursor.getString(cursor.getColumnIndex("parentid"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DatabaseUtil.closeCursorQuietly(cursor);
-                DatabaseUtil.closeDatabaseQuietly(db);
-                DatabaseUtil.closeHelperQuietly(this.dossierBaseHelper);
-            }
-            return parentId;
-        }
+        List<String> parentIds = queryColumn("SELECT parentid FROM mediacalspeciality WHERE id= ?", deparmentId);
+        // "0" when the id has no row or the query fails; a row whose parentid is NULL gives null.
+        return parentIds.isEmpty() ? "0" : parentIds.get(0);
         
     }
    
@@ -237,4 +139,32 @@
         return parentName.isEmpty() ? name : parentName + "-" + name;
     }
 
+    /**
+     * Runs a query that selects one column and binds one argument, and returns the values in row
+     * order. A NULL in the column becomes a null element. The list is empty when no row matches or
+     * the query cannot run; a failure part-way leaves the values read before it.
+     */
+    private List<String> queryColumn(String sql, String argument) {
+        List<String> values = new ArrayList<String>();
+        synchronized (this.dossierBaseHelper) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = this.dossierBaseHelper.getReadableDatabase();
+                cursor = db.rawQuery(sql, new String[] {argument});
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed before the database it reads from.
+                DatabaseUtil.closeCursorQuietly(cursor);
+                DatabaseUtil.closeDatabaseQuietly(db);
+                DatabaseUtil.closeHelperQuietly(this.dossierBaseHelper);
+            }
+        }
+        return values;
+    }
+
 }
